The code-entry page throws away the description and contact it is given if its view does not exist yet. If the link flow sends those details before the page is first shown, the page appears blank, and "resend" then asks for a code for whatever text the layout holds. The page should keep the latest details and show them as soon as its view is created.

Today `setDetails` only writes into `descriptionText` and `phoneText` when both are non-null, which happens only after `onCreateView` has run. Otherwise the bundle is silently dropped, and its doc comment says the caller has to send it again later. `onCreateView` never fills in the text itself. Its comment says the text comes only from `setDetails`. So whether the page shows anything depends on timing. The activity creates the fragment up front and puts it at pager position 1, and a handler pushes the details into it. If that push happens before the pager has inflated the page, the description is empty. Worse, the resend case reads `phoneText.getText()`, so it would request a code for the layout's placeholder instead of the real contact.

The fix I want is for the fragment to remember the most recent bundle in a field and apply it in two situations. One is immediately, when the views already exist. The other is inside `onCreateView`, right after the views are looked up. The code also suggests two other routes. One is to make callers retry until the view exists, which pushes the timing problem onto every caller. The other is to store the details in the fragment arguments. That would change how the fragment is constructed and collide with any arguments the pager might use. A plain field keeps the `setDetails(Bundle)` signature and its callers exactly as they are.

I apply the stored details before `activity.attachOtpView(rootView)`, so the view is already filled when the activity receives it. When the views exist, `setDetails` still reads `details.getString(...)` directly, so a null bundle behaves as it does today rather than being quietly swallowed. On the creation path I only apply the stored bundle if one has been set, so a page that has never received details looks exactly as it does now. Because the field lives on the fragment instance, it also covers the pager destroying and recreating the page's view: the text is restored on the next `onCreateView` instead of reverting to the layout defaults. If the pager destroys the whole fragment instance, the field is lost along with it. Saving it in instance state would be a separate step. The comment in `onCreateView` and the `setDetails` doc comment both become false and need rewording.

As an example, suppose the handler calls `setDetails` with description "Enter the code we sent" and contact "user@example.org" before the page has been inflated. Today both views keep their layout text, and pressing resend calls `resendOtp` with that placeholder. With the change, `onCreateView` writes both strings, and resend calls `resendOtp("user@example.org")`. If the details arrive after the view exists, both versions set the text immediately.

A test should pin down four things: details set before the view is created appear once it is created; details set afterwards still appear immediately; the latest of two calls wins; and resend passes the stored contact.

@@ -58,15 +58,23 @@
         return otpInput.getText().toString().length() >= 4 && otpInput.getText().toString().length() <= 6;
     }
 
+    // Latest details passed to setDetails, kept so they can be shown once the view exists.
+    private Bundle pendingDetails;
+
     /**
-     * Does nothing if the view has not been created yet; the values are not kept for later, so
-     * they must be sent again once the view exists.
+     * Shows the details right away if the view exists. The latest details are also kept and
+     * applied when the view is created or recreated, so they may be sent before the page is shown.
      */
     public void setDetails(Bundle details) {
+        pendingDetails = details;
         if(descriptionText != null && phoneText != null) {
-            descriptionText.setText(details.getString("description"));
-            phoneText.setText(details.getString("contact"));
+            applyDetails(details);
         }
+    }
+
+    private void applyDetails(Bundle details) {
+        descriptionText.setText(details.getString("description"));
+        phoneText.setText(details.getString("contact"));
     }
 
     @Override
@@ -92,8 +100,12 @@
         submitButton.setOnClickListener(this.clickListener);
         resendButton.setOnClickListener(clickListener);
 
-        // Unlike the other steps, no description is set here; the text comes only from setDetails.
         logo.setImageResource(activity.paymentInfo.getLogoResId());
+
+        // The text comes only from setDetails; details sent before this view existed are shown now.
+        if(pendingDetails != null) {
+            applyDetails(pendingDetails);
+        }
 
         activity.attachOtpView(rootView);
 
